The end-to-end order test proves nothing about moving an order when it runs on the 1st of a month. The order is paid today, so it already sits on the target day. A run that crosses midnight into a new month also expects the wrong date. The test should check a real move, on screen and in the stored order, whatever day it runs.

The order is paid at System.currentTimeMillis(), and the expected text comes from a separate Calendar.getInstance() with the day of month set to 1. Both lean on the clock, and that fails in two ways. On the 1st, the starting day and the target day are the same, so choosing item 0 on the day wheel asks for no change. Around midnight at a month's end, the two clock readings can fall in different months.

Take a run on 2024/03/01. Today the order is paid on that date and firstDay is 2024/03/01. The date text should already read that, so the wait can end at once, and the stored day is 1 even if confirming the picker saves nothing. Now take a run that pays at the last second of 2024/03/31 and reaches the expectation after midnight. firstDay becomes 2024/04/01 while the order belongs to March, so the wait looks for a date that a correct move never shows. With the new lines, both runs pay on 2024/02/15 and expect 2024/02/01.

I fix the pay day at the 15th of the previous month and derive the expectation from that same calendar. Stepping back a day only when today is the 1st would also avoid the empty move, but it would leave a branch that runs about once a month, which is where surprises hide. The 15th of the current month would often lie in the future, and an order paid in the future is an odd thing to test with. Last month's 15th is always past, never the 1st, and exists in every month. Going back from 31 March lands on the last day of February before the day is set, so the month cannot spill over.

An order in an earlier month also makes the stored check worth widening. At present only the day of month is compared, so a save that put the order on the 1st of the wrong month would get past that assertion. I compare year and month as well and keep the day check as it is. In January the paid order falls in the previous year, and the year comparison covers that.

The move also depends on the picker starting from the order's own date, so I want that pinned before the wheel is turned. Item 0 stands for the 1st, so an order paid on the 15th should find the day wheel at item 14. If the picker opened on today's month instead, the expected text and the stored month would expose it. I assume the picker's year and month wheels reach back one month, which is probably so for a screen that edits past orders, but it still has to be confirmed by running the test.

@@ -82,10 +82,13 @@
         // this same clerk.
         int ownerClerkId = session.call("GET", "account/createInfo?" + StandInSession.query(), null)
                 .getAsJsonObject("data").get("clerkId").getAsInt();
-        // The pay time is now, so the order starts out in the current month, and the picker's day
-        // wheel then moves it within that same month.
+        // The order is paid on the 15th of last month. That day is always past and never the 1st,
+        // so the picker's day wheel has a real move to make whatever day the test runs on.
+        Calendar paidOn = Calendar.getInstance();
+        paidOn.add(Calendar.MONTH, -1);
+        paidOn.set(Calendar.DAY_OF_MONTH, 15);
         int orderId = session.payOrder(session.addItem("单色美甲", 8800), 8800, 1, ownerClerkId,
-                System.currentTimeMillis());
+                paidOn.getTimeInMillis());
 
         // As the router's order/detail opens it.
         OrderDetailInfoActivity.startOrderDetail(home, orderId, 709);
@@ -107,18 +110,25 @@
         // The picker is kept so the delete wait further down can tell the confirmation dialog
         // apart from it.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.datechoice_layout_id_day)).setCurrentItem(0);
+        WheelView dayWheel = (WheelView) picker.findViewById(R.id.datechoice_layout_id_day);
+        // The wheel counts its items from 0, so the 1st is item 0 and the pay day is one below its
+        // day of month.
+        assertEquals(paidOn.get(Calendar.DAY_OF_MONTH) - 1, dayWheel.getCurrentItem());
+        dayWheel.setCurrentItem(0);
         picker.findViewById(R.id.datachoice_id_ensure).performClick();
-        // The expected text is today with the day of month set to 1, in yyyy/MM/dd form, so an
-        // order paid on the 17th should read the 1st of the same month and year.
-        Calendar first = Calendar.getInstance();
+        // The expected text is the pay day with the day of month set to 1, in yyyy/MM/dd form. It
+        // comes from paidOn and not from the clock, so an order paid on 2024/02/15 should read
+        // 2024/02/01 even if a new month starts while the test runs.
+        Calendar first = (Calendar) paidOn.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         String firstDay = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(first.getTime());
         StandInSession.waitFor(() -> firstDay.equals(dateText.getText().toString()));
         Calendar stored = Calendar.getInstance();
         // payTime comes back as a string of milliseconds; parsing it shows that the server stored
-        // day 1, not only the screen.
+        // the 1st of the order's own month and year, not only the screen.
         stored.setTimeInMillis(Long.parseLong(order(orderId).get("payTime").getAsString()));
+        assertEquals(first.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(first.get(Calendar.MONTH), stored.get(Calendar.MONTH));
         assertEquals(1, stored.get(Calendar.DAY_OF_MONTH));
 
         // Delete, confirmed on the dialog.
